Pause callbacks from the state machine are wrong in two ways. A pause is reported a second time when the player is already paused, for example after a seek or a buffer that ends while paused. A real pause can also be swallowed: the last state of the previous session survives the reset, so a new session that starts with a pause reports nothing if the old one ended paused. Analytics then shows pauses that never happened or misses ones that did. A pause should be reported exactly when the player goes from not paused to paused, within each session.

Only the PAUSED branch of updatePlayerState filters its callback. It sends onPaused only when previousState is not PlayerState.PAUSED. Every other case that has a callback sends it unconditionally. At the end of each call previousState is set to the state just handled, so it always holds the last state passed in. The comment beside the branch describes exactly that: PAUSED then PAUSED gives one pause, and PAUSED, PLAYING, PAUSED gives two.

The first weakness is that this filter knows only one paused state, while the class itself knows three. getPlaybackState maps PAUSED, BUFFEREND_PAUSED and SEEK_PAUSED all to "paused". A caller reporting a seek while paused goes PAUSED, then SEEK_PAUSED, then perhaps PAUSED again once the seek settles. The player never left the paused state, yet the last PAUSED finds previousState equal to SEEK_PAUSED, which is not PAUSED, and a second onPaused goes out. BUFFEREND_PAUSED behaves the same way. In the sequence PAUSED, BUFFERSTART, BUFFEREND_PAUSED, PAUSED the present lines send two pause callbacks for a single pause. Anyone asking getPlaybackState between those calls would have been told "paused" after every call except BUFFERSTART, for which it says "buffering".

The second weakness is in resetState. Its comment says openly that previousState carries over into the next session, and the body touches only position, duration, the seek bounds, currentState and the track name. stopSession, releaseSession and, through stopSession, reportError all end in resetState, and the tracker also calls resetState directly. Take a session that ends with the player paused: updatePlayerState(PAUSED) sends onPaused, then stopSession sends onStop and resets. previousState is still PAUSED. If the next session's first report is PAUSED, as it is for a player that loads without autoplay and is paused straight away, the check finds PAUSED and no pause callback goes out for the new session at all. A leftover from a session that has already been closed decides what the new session reports.

Both problems come from the same gap. The filter is meant to tell whether the player is already paused in the current session, and it answers a narrower question about the last raw state, one that also leaks across sessions. So I want to fix them together, keeping the filter's intent and giving it the right notion of "already paused".

For the first part, I will put the set of paused states in one private static helper that returns true for PAUSED, BUFFEREND_PAUSED and SEEK_PAUSED and false for everything else, null included. The PAUSED branch will send onPaused only when the helper says previousState is not paused. I considered widening the comparison inline in the branch, but then the list of paused states would exist twice: once in getPlaybackState's switch and once in the condition. The bug I am fixing is precisely these two drifting apart, so getPlaybackState should use the same helper. It will check the helper first and return "paused", and its switch will keep only the playing, buffering and idle groups. The results of getPlaybackState do not change for any state: the three states that returned "paused" still do, and every other state still reaches the same case it reached before.

For the second part, resetState will also set previousState to null. I chose null over PlayerState.UNKNOWN because null is what the field holds on a fresh instance, and a reset should leave the machine exactly as a new session finds it. The helper treats null as not paused, so the first PAUSED after a reset is always reported. Nothing else in updatePlayerState compares against previousState, so clearing it cannot change any other callback. The comment on resetState currently lists previousState among what carries over; it must now name it among what is cleared and say why, while bit rate, content id, session id, adType and pendingStop keep carrying over as before.

Here are the example sequences, before and after. PAUSED, SEEK_PAUSED, PAUSED today gives onPaused, onSeek, onPaused. After the change it gives onPaused, onSeek, and the final PAUSED is silent because SEEK_PAUSED counts as paused. PAUSED, stopSession, then PAUSED in the next session today gives onPaused, onStop and nothing more. After the change it gives onPaused, onStop, onPaused, because the reset left previousState null.

The behaviour the branch comment promises still holds. PAUSED then PAUSED sends one pause, and PAUSED, PLAYING, PAUSED sends two, since PLAYING is not in the paused set. I will rewrite that comment so it also covers the seek case and the reset, and change the trailing remark on the if line, which currently says the filter fires when the previous state is the same as the current one. That is no longer the rule.

One edge case deserves thought. PAUSED, BUFFERSTART, PAUSED still sends two pause callbacks, because BUFFERSTART does not say whether the player was paused when buffering began, and getPlaybackState calls it "buffering", not "paused". Only the states the class already classifies as paused suppress a following pause. I would rather report an occasional extra pause after an ambiguous buffer than drop a real one. Likewise LOAD, STOPPED, CONTINUE_PLAYING and UNKNOWN are not paused, so a pause after any of them is reported as it is today.

setPreviousState stays public and unchanged. A caller that seeds it with one of the paused states will now suppress the next pause for BUFFEREND_PAUSED and SEEK_PAUSED too, which matches what those states mean. A caller that seeds it with PAUSED gets the same effect as before.

Nothing changes for the builders, the other callbacks, the stop and release flow or getPlaybackState's labels. Parameter maps keep their keys and order, and the tracker that puts getPlaybackState into PLAYER_STATE sees the same strings. The only callbacks that change are extra onPaused calls that disappear and first-of-session onPaused calls that now appear, which is the point of the task.

I will also add a short comment on the previousState field. Its meaning, the last state passed in or null since creation or the last reset, is now part of how the pause filter works, and the class header says nothing about it.

A test should pin down four things. PAUSED, SEEK_PAUSED, PAUSED and PAUSED, BUFFERSTART, BUFFEREND_PAUSED, PAUSED each yield exactly one onPaused. PAUSED, PLAYING, PAUSED yields two. A session ending in PAUSED followed by stopSession and then PAUSED yields an onPaused in the second session. getPlaybackState returns "paused" for the three paused states and its old labels for every other state. Because the instance is a process-wide singleton, each test must reset it first, and after this change resetState also clears previousState, which makes those tests independent of one another.

@@ -79,6 +79,11 @@
 
     private InitResult eventListener;
     private PlayerState currentState = PlayerState.UNKNOWN;
+    /**
+     * The state passed to the last updatePlayerState call, or null when nothing has been recorded
+     * since the instance was created or last reset. The PAUSED case reads it to tell a new pause
+     * from one reported while the player was already paused.
+     */
     private PlayerState previousState;
     /**
      * Position, duration and the seek bounds use -1 for unknown, which is also what resetState
@@ -182,8 +187,10 @@
     }
 
     /**
-     * Clears only position, duration, seek bounds, state and track name; bit rate, previousState,
-     * content id, session id, adType and pendingStop carry over into the next session.
+     * Clears only position, duration, seek bounds, state, previous state and track name; clearing
+     * previousState means a pause left over from the last session cannot hide the first pause of
+     * the next one. Bit rate, content id, session id, adType and pendingStop carry over into the
+     * next session.
      */
     public StateMachine resetState() {
         this.position = -1L;
@@ -191,6 +198,7 @@
         this.startPosition = -1L;
         this.endPosition = -1L;
         this.currentState = PlayerState.UNKNOWN;
+        this.previousState = null;
         setAudioTrackName("-1");
         return this;
     }
@@ -212,9 +220,11 @@
                 eventListener.onPlaying(buildPositionParams(getPosition(), -1, -1));
                 break;
             case PAUSED:
-                // previousState is updated after every call, so PAUSED then PAUSED sends one pause
-                // callback, while PAUSED, PLAYING, PAUSED sends two.
-                if (previousState != PlayerState.PAUSED) { // we don't update when previous state is the same as the current state
+                // previousState is updated after every call and cleared by resetState. A pause is
+                // sent only when the player was not already paused, so PAUSED then PAUSED, and
+                // PAUSED, SEEK_PAUSED, PAUSED, each send one pause callback, while PAUSED,
+                // PLAYING, PAUSED sends two, and the first PAUSED after a reset is always sent.
+                if (!isPausedState(previousState)) { // we don't update when the player was already paused
                     eventListener.onPaused(buildPositionParams(getPosition(), -1, -1));
                 }
                 break;
@@ -279,10 +289,26 @@
     }
 
     /**
+     * The states in which the player is paused: PAUSED, BUFFEREND_PAUSED and SEEK_PAUSED. Both
+     * getPlaybackState and the pause check in updatePlayerState use this one list, so a state
+     * labelled paused never lets a following PAUSED send a second pause callback. Null, the value
+     * of previousState after a reset, counts as not paused.
+     */
+    private static boolean isPausedState(PlayerState state) {
+        return state == PlayerState.PAUSED
+                || state == PlayerState.BUFFEREND_PAUSED
+                || state == PlayerState.SEEK_PAUSED;
+    }
+
+    /**
      * Example mappings: RESUMED and BUFFEREND count as playing, BUFFEREND_PAUSED and SEEK_PAUSED
-     * as paused, and LOAD as idle, so the buffering label appears only for BUFFERSTART.
+     * as paused, and LOAD as idle, so the buffering label appears only for BUFFERSTART. The paused
+     * states are those listed by isPausedState.
      */
     public String getPlaybackState() {
+        if (isPausedState(currentState)) {
+            return "paused";
+        }
         switch (currentState) {
             case PLAYING:
             case RESUMED:
@@ -294,11 +320,6 @@
             case BUFFERSTART:
                 return "buffering";
 
-            case PAUSED:
-            case BUFFEREND_PAUSED:
-            case SEEK_PAUSED:
-                return "paused";
-
             case STOPPED:
             case LOAD:
             case UNKNOWN:
